The text-to-speech test makes only one successful generation, so it never shows that the audio depends on what was typed. A tab that opened the same canned recording for every text, or that kept opening the first result, would still pass. Please cover repeated generation on one screen: typing a short text, then a clearly longer one, then the short one again should each open the editor with a valid WAV file, and the speech length should follow the text. The generate button should be usable after each run. Every existing check has to stay.

The case typedTextOpensItsSpeechInTheEditor types one fixed sentence, presses btn_generate and examines the file that the started intent names. It checks the target activity, the private files folder, the RIFF and WAVE markers, and a size above 10,000 bytes. Those checks establish that a plausible audio file arrives. None of them connects the file to the sentence that was typed.

That matters because the text is the only input this screen has. Suppose the fragment opened one bundled 40,000-byte WAV file, stored under the files folder, for every request. Under the present lines the markers match and 40,000 is above 10,000, so the test passes. The same is true of a fragment that handles its first press correctly and then keeps reopening that first result, because no case presses the button successfully a second time.

I cannot check the spoken words without speech recognition, which would be far out of proportion here. Length is a simple proxy: a sentence of many words should take longer to say than a single word, and in the same audio format a longer recording means a larger file. I therefore compare the size of the speech for "Hello" with the size for a sentence of more than a dozen words.

Two generations, short and then long, would not be enough. A fragment that appended each new recording to the previous one would also produce a larger second file. So the new case types the short text again after the long one and requires the last file to be smaller than the middle one. If appending gave sizes of 20,000, 80,000 and 100,000 bytes, the first comparison would pass, and the second would fail because 100,000 is not below 80,000. With the 40,000-byte canned file, the first comparison already fails, since 40,000 is not greater than itself.

I deliberately do not require the two short recordings to have equal sizes. A synthesis engine may vary slightly between runs, and nothing in this test promises identical output. For the same reason I do not demand a ratio between the long and the short speech, and I do not apply the 10,000-byte minimum to the one-word text. That minimum belongs to the full sentence, and it stays in the first case. Only the order of the sizes is pinned, and both failure messages print the sizes so that a broken run can be understood at once.

The new case needs the same steps as the first one: wait for the editor, check the component name, find the inputFile extra, check its folder and read the WAV markers. Copying that sequence would let the two cases drift apart. I move it into an extension on FragmentActivity named speech, which performs every one of those assertions and returns the bytes. The first case calls it and keeps its own size check, so it asserts exactly what it asserts today, and the new case gets the same validation for each of its three files.

Returning bytes rather than a File is a deliberate choice. The fragment may well write every generation to the same path, and these lines do not say whether it does. If I kept three File objects and compared their lengths at the end, they could all point at the last recording. Reading each file as soon as its intent arrives makes the comparison correct in both situations, and the test does not have to impose a naming rule on the fragment.

Typing a text and pressing the button is the other repeated step, so it becomes a small extension on View named generate. The blank-text case can use it for its whitespace input as well: it still sets three spaces, still clicks btn_generate, and still expects the toast "Type a text first". The later press in that case, after btn_clear, stays as it is, because typing anything there would defeat its purpose.

The existing editor helper already supports repeated use. It takes nextStartedActivity, which removes the intent from the queue, so a second call waits for a new one and cannot return the old one. Its comment, however, says that it returns the first started activity, which is misleading once a test calls it three times. I reword that to the next started activity that has not been taken yet. The 30-second limit now applies to each generation separately, and a timeout still returns null, which makes the !! in speech fail the test.

One detail about the button is easy to miss. View.performClick calls the click listener even when the view is disabled, so three successful presses in a test do not prove that a user could press three times. The new case therefore asserts isEnabled after each speech arrives. A button left disabled after the second run would be caught there, although the third performClick would probably still work.

The main assumption to confirm is that the engine used in this test environment really produces audio whose duration depends on the text. The present comment says that more than 10,000 bytes means real audio was written, which suggests it does, but the first run of the new case has to settle it. If the sizes came out equal, that would itself be worth knowing, because the current test would then be validating a placeholder. The cost is three further syntheses of modest length, which seems acceptable for this coverage.

The description at the top of the file lists what each test does, so it gains a sentence about the third one. Nothing outside the test class is affected: the new helpers are private, no further import is needed, and the production code is untouched. After this, a failed size comparison in the new case tells the reader that the tab generates something, but not something that follows the text typed for that press.

@@ -2,7 +2,8 @@
  * Puts the text-to-speech fragment alone in a bare FragmentActivity and drives it through its
  * buttons. The first test types a sentence, generates, and waits for the started editor activity.
  * It then checks the WAV file named in that intent. The second test checks that blank or cleared
- * text only shows a toast, and that it starts nothing and writes nothing.
+ * text only shows a toast, and that it starts nothing and writes nothing. The third test generates
+ * three times on one screen and checks that the length of the speech follows the typed text.
  */
 package com.lanleria.voice.changer
 
@@ -34,6 +35,12 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Types [text] in place of what the field holds and presses the generate button. */
+    private fun View.generate(text: String) {
+        findViewById<EditText>(R.id.edit_text).setText(text)
+        findViewById<View>(R.id.btn_generate).performClick()
+    }
+
     private fun start(): Pair<FragmentActivity, TextToSpeechFragment> {
         // The app-start flow's paywalls are AppStartTest's.
         PhUtils.ignoreNextAppStart()
@@ -46,8 +53,8 @@
     }
 
     private fun FragmentActivity.editor(): Intent? {
-        // Polls for up to 30 seconds and returns the first started activity; on timeout it returns
-        // null, so the caller's !! fails the test.
+        // Polls for up to 30 seconds and returns the next started activity not yet taken; on timeout
+        // it returns null, so the caller's !! fails the test.
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
             idle()
@@ -57,22 +64,30 @@
         return null
     }
 
+    /**
+     * Waits for the editor, checks the WAV file it was given and returns that file's bytes. They are
+     * read at once because a later generation may write to the same file.
+     */
+    private fun FragmentActivity.speech(): ByteArray {
+        val intent = editor()!!
+        assertEquals(SoundEffectActivity::class.java.name, intent.component!!.className)
+        val file = File(intent.getStringExtra("inputFile")!!)
+        // The speech file must be under the app's private files folder.
+        assertTrue(file.startsWith(filesDir))
+        val bytes = file.readBytes()
+        // A WAV file has RIFF at byte 0 and WAVE at byte 8.
+        assertEquals("RIFF", String(bytes, 0, 4))
+        assertEquals("WAVE", String(bytes, 8, 4))
+        return bytes
+    }
+
     @Test
     fun typedTextOpensItsSpeechInTheEditor() {
         val (activity, fragment) = start()
         val view = fragment.requireView()
-        view.findViewById<EditText>(R.id.edit_text).setText("Hello from the voice changer")
-        view.findViewById<View>(R.id.btn_generate).performClick()
+        view.generate("Hello from the voice changer")
 
-        val intent = activity.editor()!!
-        assertEquals(SoundEffectActivity::class.java.name, intent.component!!.className)
-        val file = File(intent.getStringExtra("inputFile")!!)
-        // The speech file must be under the app's private files folder.
-        assertTrue(file.startsWith(activity.filesDir))
-        val bytes = file.readBytes()
-        // A WAV file has RIFF at byte 0 and WAVE at byte 8.
-        assertEquals("RIFF", String(bytes, 0, 4))
-        assertEquals("WAVE", String(bytes, 8, 4))
+        val bytes = activity.speech()
         // More than 10,000 bytes means real audio was written, not just a header.
         assertTrue(bytes.size > 10_000)
         // The generate button is enabled again once generation has finished.
@@ -85,8 +100,7 @@
         val view = fragment.requireView()
         val text = view.findViewById<EditText>(R.id.edit_text)
         // Whitespace alone counts as no text.
-        text.setText("   ")
-        view.findViewById<View>(R.id.btn_generate).performClick()
+        view.generate("   ")
         assertEquals("Type a text first", ShadowToast.getTextOfLatestToast())
         text.setText("Words")
         view.findViewById<View>(R.id.btn_clear).performClick()
@@ -101,4 +115,24 @@
         // Blank input must not even create the tts folder.
         assertFalse(File(activity.filesDir, "tts").exists())
     }
+
+    @Test
+    fun eachGenerationSpeaksTheTextTypedForIt() {
+        val (activity, fragment) = start()
+        val view = fragment.requireView()
+        val longText = "Hello from the voice changer, which reads every word of this longer sentence aloud"
+
+        val sizes = listOf("Hello", longText, "Hello").map { typed ->
+            view.generate(typed)
+            val size = activity.speech().size
+            // performClick also works on a disabled button, so the state needs its own check.
+            assertTrue(view.findViewById<View>(R.id.btn_generate).isEnabled)
+            size
+        }
+
+        val (first, long, last) = sizes
+        assertTrue("The longer text gave no longer speech: $sizes", long > first)
+        // Speech that merely grew with each press would pass the check above but not this one.
+        assertTrue("The shorter text gave no shorter speech: $sizes", last < long)
+    }
 }
